The system player reports that video is visibly playing the moment it starts, even though the first frame may not have reached the screen yet. On slow streams the interface drops its loading state and shows a black picture. The "visually playing" signal should fire only once a frame is actually displayed. Audio-only streams must still get the signal.

Right now `play()` calls `player.start()`, sets the state to PLAYING and then sends both `PlayerEvent.Playing` and `PlayerEvent.VisualPlaying` straight away. `start()` only asks MediaPlayer to begin decoding, so the first frame can take some time to land on the surface. Anything that treats `VisualPlaying` as "the picture is up" reacts too early. That probably includes hiding a spinner or a poster. The viewer then looks at an empty surface until decoding catches up.

MediaPlayer already reports the moment I need. It sends an info callback with `MEDIA_INFO_VIDEO_RENDERING_START` when the first frame is rendered. I will keep a volatile `frameRendered` flag next to `mediaPlayer`. `open` clears the flag and the info listener sets it. `play()` then sends `VisualPlaying` only if a frame is already on screen. If no frame is there yet, the info listener sends the event when the frame arrives, as long as the state is PLAYING. If playback is paused at that point, for example when the prepared listener chose PAUSED, the event waits until a later `play()` finds the flag set. `Playing` itself still goes out at once, so anything tied to transport state behaves as before.

I could also have delayed the event inside the prepared listener, or watched the video size listener. Neither of those tells me that a frame was drawn, and the size listener already belongs to `surfaceHelper`.

Audio-only streams need special handling, because they never send the rendering-start info. If I did nothing, they would never get `VisualPlaying`. So the prepared listener counts the frame as shown when `getVideoWidth()` or `getVideoHeight()` is 0. Some streams only learn their size after prepare. For those the flag is set early and the behaviour matches today's, which is an acceptable fallback. An info callback from a player that has since been replaced must not mark the new one as rendered, so the listener ignores it unless `mediaPlayer == mp`. The listener returns false for every other info code, so those codes are treated as before. The flag and the state are both volatile. `play()` writes the state before it reads the flag, and the listener writes the flag before it reads the state. At worst the event is sent twice, and it is never lost.

Two examples show the difference. Take a video channel opened with no params, where the first frame arrives 800 ms after prepare. Today `Playing` and `VisualPlaying` go out together at prepare. With the new lines `Playing` goes out at prepare and `VisualPlaying` goes out 800 ms later from the info listener. Now take an audio-only stream with width and height of 0. Both events go out together at prepare, exactly as now. A test should check these two cases. It should also check that pausing before the first frame and resuming after it sends `VisualPlaying` once, on resume.

@@ -41,6 +41,11 @@
     int surfaceRequestId;
     SurfaceHolder.Callback surfaceCallback;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the current player has put a video frame on the surface, or has no video to show.
+     * VisualPlaying waits for it so the picture does not appear to start while still black.
+     */
+    private volatile boolean frameRendered;
     /**
      * Volatile so that a state written in a listener callback is seen by getState and
      * getCurrentPosition on other threads.
@@ -65,8 +70,22 @@
         // Stays LOADING until prepared; while LOADING, getCurrentPosition reports -1 for both
         // position and duration.
         state = PlaybackState.LOADING;
+        frameRendered = false;
         getEventDispatcher().dispatch(PlayerEvent.Opening);
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || mediaPlayer != mp) return false;
+            // The first frame is on screen. If playback has started the picture is now visible;
+            // if it is paused, play dispatches VisualPlaying when it resumes.
+            frameRendered = true;
+            if (state == PlaybackState.PLAYING) {
+                getEventDispatcher().dispatch(PlayerEvent.VisualPlaying);
+            }
+            return true;
+        });
         player.setOnPreparedListener(mp -> {
+            // A stream without a video track never reports a rendered frame, so it counts as shown
+            // as soon as it is prepared.
+            if (mp.getVideoWidth() == 0 || mp.getVideoHeight() == 0) frameRendered = true;
             if (params != null && params.startPosition > 0) mp.seekTo((int) params.startPosition);
             if (params == null || !Boolean.TRUE.equals(params.playWhenReady)) {
                 play();
@@ -116,7 +135,9 @@
         player.start();
         state = PlaybackState.PLAYING;
         getEventDispatcher().dispatch(PlayerEvent.Playing);
-        getEventDispatcher().dispatch(PlayerEvent.VisualPlaying);
+        // Until the first frame reaches the surface, VisualPlaying is left to the info listener,
+        // so the screen is not reported as showing video while it is still black.
+        if (frameRendered) getEventDispatcher().dispatch(PlayerEvent.VisualPlaying);
     }
 
     @Override
